Setting up the server list in this dialog is harder to follow than the job deserves. One method reads the arguments, looks up the company's domains, fills the rows and handles the tap, so the rule that a row matches its domain by position is buried among the rest. Around it sit steps that have no effect and temporaries used only once. Please simplify the setup so that each concern can be read and changed separately and only meaningful steps remain. The rows, highlighted host, reported domain, closing behaviour, window appearance and the way callers create and show the dialog must all stay the same.

The body of initView does four jobs in a row. It turns an account type from the arguments into a QHCompany and fetches that company's domains, it builds a SelectedArrayAdapter around the selected host, it copies each title into the adapter, and it installs a click handler that reports the choice and dismisses. Every step is simple, but they share one scope, so a reader has to hold qhCompanyAccountType, qhCompany, selectedHost, items and arrayAdapter in mind together to see which value feeds which.

The part that deserves attention is the link between rows and domains. The handler calls items.get(position), which is right only because the loop above adds exactly one row per domain in list order. That rule spans the loop and the lambda, with list view settings in between. I want the list, the adapter built from it and the click lookup to stand next to each other, so that anyone who later filters or sorts the rows sees at once what else depends on the order.

I therefore keep initView as a short outline and move the details into three private methods. getCompanyDomains reads the account type and returns the list, createAdapter takes that list and produces the filled adapter, and chooseDomain takes the tapped TradeDomain, tells the listener and closes. The existing comments about the missing key and about the raw host string move with the lines they explain, because both facts remain true. The comment on position now names createAdapter as the place where the order is set.

An alternative is to let the adapter carry TradeDomain objects and ask it for the tapped item, which would remove the lookup by position altogether. The adapter is fed title strings and is also given the selected host as a string, so that would mean changing SelectedArrayAdapter, which other dialogs probably use as well. A shared base class for similar dialogs would reach just as far. Neither is needed to make this setup readable, so I stay with private methods inside this class.

Some of the surrounding code does nothing useful. In onStart, lp is fetched from the window, never modified, and handed back through setAttributes after addFlags. addFlags already updates the window's own attributes and announces the change, and getAttributes returns that same object, so handing it back changes no value. Keeping only addFlags still requests FLAG_DIM_BEHIND, and the setLayout call after it still fixes the width at 310 dp with wrapped height.

The explicit constructor is empty and takes no arguments. TradeLoginActivity creates the dialog with a plain new ChooseServerDialog() from another package, and the platform needs a public constructor without arguments when it recreates a fragment. With no constructor declared, Java supplies one with the same access as the class, which is public, so both cases keep working. If someone later adds a constructor with parameters, the empty one has to come back, but nothing here calls for that.

In show, the transaction is stored in ft only to receive add and then commitAllowingStateLoss. Chaining the calls from beginTransaction gives the same operations in the same order and leaves the FragmentTransaction import without a use, so it goes too. The isAdded check stays around the chain, so an already added dialog is still not added twice, and a host that has saved its state is still tolerated.

Take a company whose list holds two domains titled "A" and "B", with the host argument "h1". Today the loop adds "A" and then "B", the adapter receives "h1" unchanged, and a tap on position 1 passes the second TradeDomain to onServerChoose before dismissing. Afterwards createAdapter adds the same titles in the same order with the same "h1", the lambda resolves position 1 to the same second object, and chooseDomain reports it before dismissing. If the company key is absent, getInt still gives 0 and that value still goes to QHCompany.getFromAccountType.

One detail shifts slightly. The present lambda looks up the domain only when a listener is set, while the new one looks it up first and leaves the null check to chooseDomain. For a tapped row the position is always inside the list, because the rows come one for one from that list, so the lookup succeeds and its result is simply ignored when no listener exists. The dialog still closes on any tap. An empty list gives no rows and so no taps, as before.

A test worth having would open the dialog with a company that has at least two domains, check that the row titles follow the list order, tap the second row and expect exactly that TradeDomain at the listener and a dismissed dialog. A second case without a listener should only expect the dialog to close. Together they pin the pairing of rows and domains and the unconditional dismiss, which are the two behaviours this restructuring could most easily disturb.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +41,6 @@
     private Unbinder bind;
     private OnServerChooseListener onServerChooseListener;
 
-    public ChooseServerDialog() {
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg = new Dialog(getContext());
@@ -58,33 +54,41 @@
 
     private void initView() {
         tvTitle.setText("切换服务器");
+        List<TradeDomain> domains = getCompanyDomains();
+        lvItems.setAdapter(createAdapter(domains));
+        lvItems.setDivider(null);
+        // createAdapter adds one row per domain in list order, so position picks the matching
+        // TradeDomain.
+        lvItems.setOnItemClickListener((parent, view, position, id) -> chooseDomain(domains.get(position)));
+    }
+
+    private List<TradeDomain> getCompanyDomains() {
         // getInt yields 0 when the key is absent; the type is converted to a company only to pick
         // the domain list.
-        int qhCompanyAccountType = getArguments().getInt(KEY_SELECTED_COMPANY);
-        QHCompany qhCompany = QHCompany.getFromAccountType(qhCompanyAccountType);
+        int accountType = getArguments().getInt(KEY_SELECTED_COMPANY);
+        return TradeDomainConfig.getDomains(QHCompany.getFromAccountType(accountType));
+    }
+
+    private SelectedArrayAdapter createAdapter(List<TradeDomain> domains) {
         // The rows show each domain's title. The selected value, by contrast, is the raw host
         // string from the arguments, passed unchanged to the adapter.
         String selectedHost = getArguments().getString(KEY_SELECTED_HOST);
-        List<TradeDomain> items = TradeDomainConfig.getDomains(qhCompany);
-        SelectedArrayAdapter arrayAdapter = new SelectedArrayAdapter(getContext(), R.layout.item_trade_login_dialog,
+        SelectedArrayAdapter adapter = new SelectedArrayAdapter(getContext(), R.layout.item_trade_login_dialog,
                 selectedHost,
                 R.color.common_brand_theme,
                 R.color.white);
-        for (TradeDomain domain : items) {
-            String item = domain.title;
-            arrayAdapter.add(item);
+        for (TradeDomain domain : domains) {
+            adapter.add(domain.title);
         }
-        lvItems.setAdapter(arrayAdapter);
-        lvItems.setDivider(null);
-        // The click lambda captures items, and rows were added in the same order, so position
-        // picks the matching TradeDomain.
-        lvItems.setOnItemClickListener((parent, view, position, id) -> {
-            if (onServerChooseListener != null) {
-                onServerChooseListener.onServerChoose(items.get(position));
-            }
-            // Dismiss runs even without a listener, so any tap closes the dialog.
-            dismiss();
-        });
+        return adapter;
+    }
+
+    private void chooseDomain(TradeDomain domain) {
+        if (onServerChooseListener != null) {
+            onServerChooseListener.onServerChoose(domain);
+        }
+        // Dismiss runs even without a listener, so any tap closes the dialog.
+        dismiss();
     }
 
     public void setOnServerChooseListener(OnServerChooseListener onServerChooseListener) {
@@ -109,9 +113,7 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
         // Sets the window to 310 dp wide, with its height fitted to the domain rows, centred
         // horizontally.
         window.setLayout(DensityUtil.dp2px(310), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -123,9 +125,9 @@
         // Adding only when not already added prevents duplicate dialogs. commitAllowingStateLoss
         // tolerates a host that has already saved its state.
         if (!isAdded()) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
         }
     }
 
